Each statistics panel on the daily detail screen has an arrow and a chart, and every panel opens with an animation when the screen is built. After that the charts stay open for good. Tapping a panel does nothing, because its click listener has an empty body, even though the closing animation already exists. Users should be able to tap a panel to fold its chart away and tap again to bring it back, with the arrow showing the state. This matters on small screens, where four open charts take up most of the space.

Today setupCharts ends by calling animateStepsPanel(true), animateCaloriesPanel(true), animateHeartRatePanel(true) and animateHrvPanel(true), so all four charts open. Each of those methods also has a closing branch. It sets animating to false, rotates the arrow to 180 degrees and sets the chart's visibility to GONE. Nothing ever calls that branch with false. Meanwhile statisticsPanel1 through statisticsPanel4 each get an OnClickListener whose onClick is empty. The comment above them even says so. The arrow and the unused close path look like a collapsible panel, but the tap that should drive them was never wired.

The obvious way to toggle would be to look at the chart's current visibility in the click handler. The code already has a better anchor, though. Every open or close goes through one of the four animate methods, and their openPanel argument is exactly the new state. So I keep one boolean per panel and set it first thing in each animate method, for example stepsPanelOpen = openPanel. The click handler then calls the matching method with the negated flag. This keeps the state in one place. It also keeps the initial opening in setupCharts correct without extra code, since those four calls set all four flags to true.

I start the flags at false to match a chart that has not been opened yet. The constructor runs initViews, which runs setupCharts, so by the time any tap can arrive every flag has already been set to true by the opening calls.

The animating flag already exists, and its comment says it is true while an opening scale animation runs. Until now nothing read it. The listeners use it as a guard: if animating is set, the tap returns without doing anything. Without the guard, a quick second tap could set a chart to GONE while its ScaleAnimation is still attached. The next open would then call setAnimation again and start a fresh animation on top of it. Ignoring the tap for those 150 ms is the cheapest way to keep the arrow rotation and the chart visibility in step.

One subtlety comes from animating being shared instead of kept per panel. At startup, each of the four opening calls sets it, and the first onAnimationEnd clears it, as the existing setupCharts comment says. After that first end, the other three animations may run for a moment longer with the flag already false. A tap in that gap goes through. The worst case is that a panel closes while its own scale animation is finishing. Setting GONE simply hides it, and the flag records false, so the next tap opens it cleanly. I accept that rather than making animating per panel, which would mean four more fields and would change what the existing comment documents.

Closing a panel also sets animating to false in the else branch. So closing panel 2 while panel 1 is opening would let further taps through early, but the guard only lets that closing tap through once animating is already false. The same reasoning applies: visibility and the flag still agree afterwards, and only the smoothness of a single 150 ms animation is at stake.

Here is one concrete sequence. After construction, stepsPanelOpen is true and the steps chart is VISIBLE. A tap on statisticsPanel1 at, say, 500 ms finds animating false and calls animateStepsPanel(false). The arrow rotates to 180, the chart becomes GONE and stepsPanelOpen becomes false. Under the present lines the same tap does nothing and the chart stays visible. A second tap calls animateStepsPanel(true). The arrow rotates back to 0, the chart becomes VISIBLE and grows from zero height over 150 ms, and animating is true. A third tap 50 ms later hits the guard and is ignored. A fourth tap after the animation ends closes the panel again.

A second case is a tap on statisticsPanel4 within the first few milliseconds after construction. animating is still true from the startup openings, so the tap is ignored and the HRV chart stays open. That matches what the user sees, since the chart is still growing.

The animate methods find their arrow and chart with findViewById instead of the chart1Image..chart4Image fields. So toggling still works after release has set those fields to null. After release, the image views have had their bitmap and drawable cleared, so reopening a panel would show an empty chart. DailyMainPage probably calls release only when it discards the view, so I do not add anything for that case.

The detail buttons most likely sit inside the panels. A Button consumes its own click, so tapping it still starts DailyDetailActivity and does not fold the panel. The panel listener only sees taps on the rest of the panel area.

Several comments need updating. The one above the panel listeners claims their bodies are empty, so it now describes the toggle and the ignored taps. The javadoc on animating gains a sentence that taps are ignored while it is set. The new flags get a short comment explaining that the animate methods record the state they move a panel to. The javadoc on animateStepsPanel still describes opening and closing correctly. The setupCharts comment that all panels start open is still true.

A test should pin down several things. After construction all four flags are true and all charts are VISIBLE. A panel click when animating is false flips the chart to GONE and the arrow toward 180, and a second click restores VISIBLE. A click while animating is true changes neither visibility nor the flag. Clicking a detail button still starts DailyDetailActivity with its series under k_DailyData. Finally, release followed by a panel click must not throw.

@@ -37,9 +37,17 @@
 	private Context context = null;
 	/**
 	 * True while an opening scale animation runs. It is cleared when that animation ends or when a
-	 * panel is closed.
+	 * panel is closed. A tap on a panel is ignored while it is set.
 	 */
 	private boolean animating = false;
+	/**
+	 * Whether each panel's chart is shown. The animate methods record the state they move a panel
+	 * to, so a tap on the panel knows which way to fold it.
+	 */
+	private boolean stepsPanelOpen = false;
+	private boolean caloriesPanelOpen = false;
+	private boolean heartRatePanelOpen = false;
+	private boolean hrvPanelOpen = false;
 	/**
 	 * The chart renderers are kept after drawing so that release can free their drawing caches and
 	 * bitmaps.
@@ -255,32 +263,41 @@
 			}
 		});
 
-		// Each panel gets a click listener whose body is empty.
+		// A tap on a panel folds its chart away or brings it back, using the same steps as the
+		// opening animation. Taps that arrive while an opening animation still runs are ignored.
 		statisticsPanel1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (animating)
+					return;
+				animateStepsPanel(!stepsPanelOpen);
 			}
 		});
 
 		statisticsPanel2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (animating)
+					return;
+				animateCaloriesPanel(!caloriesPanelOpen);
 			}
 		});
 
 		statisticsPanel3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (animating)
+					return;
+				animateHeartRatePanel(!heartRatePanelOpen);
 			}
 		});
 
 		statisticsPanel4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (animating)
+					return;
+				animateHrvPanel(!hrvPanelOpen);
 			}
 		});
 
@@ -294,6 +311,7 @@
 	 * at once, with no animation.
 	 */
 	private void animateStepsPanel(boolean openPanel) {
+		stepsPanelOpen = openPanel;
 		if (openPanel) {
 			animating = true;
 
@@ -324,6 +342,7 @@
 	 * chart.
 	 */
 	private void animateCaloriesPanel(boolean openPanel) {
+		caloriesPanelOpen = openPanel;
 		if (openPanel) {
 			animating = true;
 
@@ -354,6 +373,7 @@
 	 * chart.
 	 */
 	private void animateHeartRatePanel(boolean openPanel) {
+		heartRatePanelOpen = openPanel;
 		if (openPanel) {
 			animating = true;
 
@@ -384,6 +404,7 @@
 	 * whose arrow id carries the hr prefix.
 	 */
 	private void animateHrvPanel(boolean openPanel) {
+		hrvPanelOpen = openPanel;
 		if (openPanel) {
 			animating = true;
 
